Feed items expose their slideshow only as the raw list Gson produced. That list can be null or empty, and the slides come in whatever order the JSON listed them, even though every slide carries a 1-based rank. Each screen that shows slides has to repeat the null and empty checks and simply trusts the JSON order. A slide with no rank arrives as 0 and has nothing marking it as unranked. Callers need a plain way to ask whether an item has slides, and to get the slides in rank order as a list that is never null.

Right now a FeedsBean gives out its slideshow only through getSlideshow, which returns the field exactly as Gson filled it. The field comment already warns that the value is null when the JSON lacks the key and an empty list when the array is empty, and that readers have to handle both cases. The article screen reads slides through getSlideshow and takes them by index with get(i). So the order on screen is the order of the JSON array, and every reader has to guard against null by itself.

SlideShowBean has a rank field, described as 1-based, and nothing in the model orders by it. Its comment says the value is 0 when the key is missing, because Gson leaves the int at its default. So 0 is the only sign of a missing rank, and nothing in the class tells a reader that. If the server ever lists slides out of order, or drops a rank, the app has no helper that orders them properly, and each caller would have to write its own comparison.

I want three additions, all in service of reading slides safely. First, FeedsBean gets a yes-or-no check for whether there is anything to show. Second, FeedsBean gets a method that returns the slides in rank order as a fresh list that is never null. Third, SlideShowBean gets a small check for whether a slide has a usable rank, plus a public comparator that carries the ordering rule so other code can use it too. The existing getSlideshow stays untouched, so current callers compile and get exactly what they get today.

I considered sorting the list in place, inside getSlideshow or right after Gson fills it. I don't want to do that. It would change what current callers see, and it would change what writeToParcel writes. Returning a new list leaves the stored field and the parcel layout alone, and the caller is free to change the copy. The cost is one small allocation per call, which is nothing next to inflating the slides.

The ordering rule has to deal with rank 0. Since ranks start at 1, I treat any rank of 0 or below as missing. Ranked slides come first in ascending rank, and unranked slides go after all of them. Unranked slides compare equal to each other. Collections.sort is a stable merge sort, so they keep the order the feed gave them. Slides with the same rank also compare equal and keep their feed order. I write the comparison with plain less-than and equality instead of Integer.compare, which keeps it free of any platform level question and is clear to read.

Null entries are the other edge. Gson turns a JSON null inside an array into a null element, and the comparator would fail on it. The ordered copy therefore skips nulls. The presence check has to agree with the copy, so it returns true only when at least one non-null slide exists, not merely when the list is non-empty. An array made only of nulls then counts as having no slideshow, which matches what the ordered copy returns.

Here is what changes for a few inputs. Take a slideshow whose ranks arrive as 3, 1, 0, 2. Today getSlideshow gives 3, 1, 0, 2, and the screen shows them in that order. The new ordered copy gives 1, 2, 3 and then the unranked slide. A missing slideshow key gives null from getSlideshow, as before, while the ordered copy gives an empty list and the presence check gives false. An empty array gives the same two answers, so callers no longer need to tell the two cases apart.

Apart from the new members, the only other places to touch are the imports and two comments. The imports need ArrayList, Collections and Comparator next to the existing List. The slideshow field comment should point readers to the never-null ordered copy as the alternative to checking null and empty themselves. The rank comment should say that the rank check is how unranked slides are told apart. Parcelling, equals and hashCode are not involved. I am not moving the article screen onto the new methods here. That can follow once they exist, and until then nothing it does changes.

A test should cover several cases. Out-of-order ranks must come back ascending. Unranked slides must follow the ranked ones and keep their relative feed order, and the same goes for ties on equal rank. A null slideshow and an empty one must both give an empty list and false from the presence check. Null elements must be dropped, and a list of only nulls must count as having no slides. Changing the returned list must leave getSlideshow unchanged. A parcel round trip should still give back the slides in their original stored order.

The comparator is a public constant, so its contract matters. It is meant only for non-null slides, and its doc comment says how unranked slides and ties behave. That way a second caller sorting its own list gets the same result as the FeedsBean helper.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,7 +67,8 @@
 
         /**
          * Null when the JSON lacks the key, and an empty list when it holds an empty array;
-         * readers have to handle both.
+         * readers of this raw list have to handle both, or use getSlidesInRankOrder, which is
+         * never null.
          */
         @SerializedName("slideshow")
         private List<SlideShowBean> slideshow;
@@ -105,6 +109,40 @@
 
         public List<SlideShowBean> getSlideshow() {
             return slideshow;
+        }
+
+        /**
+         * True when the item carries at least one non-null slide, whether the JSON left the key
+         * out, sent an empty array or sent only nulls.
+         */
+        public boolean hasSlideshow() {
+            if (slideshow != null) {
+                for (SlideShowBean slide : slideshow) {
+                    if (slide != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list of the slides in rank order, never null. Slides without a usable rank
+         * follow the ranked ones in the order the feed gave them, and null entries are dropped.
+         * Changing the returned list does not touch this item.
+         */
+        public List<SlideShowBean> getSlidesInRankOrder() {
+            List<SlideShowBean> ordered = new ArrayList<>();
+            if (slideshow == null) {
+                return ordered;
+            }
+            for (SlideShowBean slide : slideshow) {
+                if (slide != null) {
+                    ordered.add(slide);
+                }
+            }
+            Collections.sort(ordered, SlideShowBean.RANK_ORDER);
+            return ordered;
         }
 
         /**
@@ -196,7 +234,8 @@
      */
     public static class SlideShowBean implements Parcelable {
         /**
-         * 0 when the JSON lacks the key, since Gson leaves the int at its default.
+         * 0 when the JSON lacks the key, since Gson leaves the int at its default; hasRank tells
+         * such slides apart from ranked ones.
          */
         @SerializedName("rank")
         private int rank;
@@ -213,6 +252,31 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * True when the feed gave this slide a rank; ranks start at 1, so 0 or less means none.
+         */
+        public boolean hasRank() {
+            return rank > 0;
+        }
+
+        /**
+         * Orders non-null slides by ascending rank, with unranked slides after all ranked ones.
+         * Unranked slides, and slides of equal rank, compare equal, so a stable sort keeps their
+         * feed order.
+         */
+        public static final Comparator<SlideShowBean> RANK_ORDER = new Comparator<SlideShowBean>() {
+            @Override
+            public int compare(SlideShowBean first, SlideShowBean second) {
+                if (first.hasRank() != second.hasRank()) {
+                    return first.hasRank() ? -1 : 1;
+                }
+                if (!first.hasRank() || first.rank == second.rank) {
+                    return 0;
+                }
+                return first.rank < second.rank ? -1 : 1;
+            }
+        };
 
         @Override
         public int describeContents() {
